The discovered-device list comes back in whatever order the probes happened to answer, so the same network can produce a differently ordered list on every scan. Results should be listed in ascending address order so repeated scans read consistently and devices are easy to find.

Each probe runs on its own thread and appends to respondingIp as soon as isReachable returns true. filterArpData then walks that vector from index 0 to size, so arpInfoList follows the completion order of those threads. That order depends on network latency and thread scheduling, so it changes from run to run. The method's comment even says so: the list follows the order in which the probes answered. For someone scanning the same network twice, devices jump around between runs.

The fix belongs in filterArpData, because that is where the list the listener receives is built. I take a snapshot of respondingIp into a list, sort it, and build the ArpInfo entries from that. Sorting arpInfoList afterwards would need an address getter on ArpInfo, and this class only calls its setters. Sorting the plain address strings keeps the change inside what the class already handles. A plain string sort is wrong here. "192.168.1.254" sorts before "192.168.1.37" as text. Every address probed is subNet + "." + i for the same subNet, so comparing the last octet as an integer gives the right order. A small static helper parses the part after the final dot. It cannot meet a non-numeric value, because the sweep builds every address from an int.

Copying the Vector with new ArrayList(respondingIp) also gives a stable snapshot. After a cancel, probe threads that are still running can keep adding to respondingIp. With the copy, the loop bound and the element reads always refer to the same list. Everything else stays as it is: the ARP filter, the OUI extraction and posting through the handler. An empty responder set still yields an empty list. The method comment has to say that the list is now in address order. Callers get the same ArpInfo objects, only reordered.

Here is an example. Probes answer .37, then .1, then .254. Today the listener gets 192.168.1.37, 192.168.1.1, 192.168.1.254. With the change it gets 192.168.1.1, 192.168.1.37, 192.168.1.254. A test should fill respondingIp out of order, including a two-digit octet next to a three-digit one, and check the numeric ordering.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -157,16 +159,30 @@
 	}
 
 	/**
-	 * Keeps only addresses that both answered a probe and have an ARP entry. The list follows the
-	 * order in which the probes answered. The OUI is the first three MAC octets, for example
-	 * "a4:5e:60:12:34:56" gives "a4:5e:60".
+	 * Every probed address shares the same subnet, so the last octet alone orders them.
+	 */
+	private static int lastOctet(String ip) {
+		return Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * Keeps only addresses that both answered a probe and have an ARP entry. The list is in
+	 * ascending address order, so .37 comes before .254. The OUI is the first three MAC octets,
+	 * for example "a4:5e:60:12:34:56" gives "a4:5e:60".
 	 */
 	public void filterArpData() {
-		int size = respondingIp.size();
+		final List<String> sortedIp = new ArrayList<String>(respondingIp);
+		Collections.sort(sortedIp, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return lastOctet(lhs) - lastOctet(rhs);
+			}
+		});
+		int size = sortedIp.size();
 		final ArrayList<ArpInfo> arpInfoList = new ArrayList<ArpInfo>();
 		try {
 			for (int i = 0; i < size; i++) {
-				String nextIp = respondingIp.get(i);
+				String nextIp = sortedIp.get(i);
 				String mac = mac_ip_map.get(nextIp);
 				if (mac != null) {
 					ArpInfo arpinfo = new ArpInfo();
